When a reported event lacks a field or carries it with the wrong type, the reporter fails on a bare cast. The resulting NullPointerException or ClassCastException says nothing about which event or which field was at fault, and startup events read many fields in a row. Make those failures name the event tag, the field and the expected type, and for a mistyped field the actual type too. The exception types, the point at which each failure occurs, and everything sent for well-formed events must stay as they are. Fields that may be absent today must not become mandatory.

The reporter pulls typed values out of a Map<String, Object> with inline casts such as (boolean) params.get("preloadStatus") or (long) params.get("createTime"). Each cast does two jobs at once: it checks the boxed type and it unboxes. When either fails, the exception comes from the language itself, which knows nothing of the map key. A producer that forgets a key or boxes a number differently gets an exception that points at this class rather than at the field it got wrong.

The startup path shows this worst. It reads mode, preloadStatus, firstStartUpFlag, renderMultiProcessEnable and a flag nested in optionData one after another, and then several durations. The line number in a stack trace can separate some of them, but the uv line holds two lookups, so an absent optionData and an absent firstStartUpInOneDayFlay both surface as a NullPointerException on the same line. Those are different mistakes with different fixes.

Take a startup event whose mode is absent. Today (int) params.get("mode") unboxes null and throws a NullPointerException that need not mention mode at all. With the new reading it is still a NullPointerException, thrown at the same point, but its message is "mtwebview_startup field mode is missing, expected java.lang.Integer". That sentence is enough to find the producer without opening this class.

Now take a first startup whose createTime is an Integer 35 instead of a Long. The present (long) cast on an Object accepts only a Long, so it throws a ClassCastException that at best mentions the two classes. Four other durations in the same method could fail with the very same words. The new message is "mtwebview_startup field createTime is java.lang.Integer, expected java.lang.Long". A valid Long 35 yields 35 both before and after, and reaches reportCreateTime as it does now.

I want one place that owns the wording, so I put the check into a small generic reader that takes the tag, the map, the key and the expected class. Writing a null test and a type test beside each cast would drown the metric code and let the messages drift apart. Catching the exception around a whole report method and rethrowing with the tag is shorter, but by then the key is lost, and the key is the part that matters.

Not every field is strict today, and that needs care. systemWebViewInstanceTime, initTime and preloadTime are cast to Long, not to long, so a null passes the cast and goes to MetricReporter. Whether that class accepts a null Long still has to be checked, and I do not want to decide it here. So there are two readers: readField lets null through and complains only about a wrong type, while requireField builds on it and also rejects null. The three Long casts use the first and all the primitive casts use the second.

I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException. The latter might read better, but something further up probably catches or groups these failures by type, and the aim is a clearer message, not a new contract. I also do not substitute defaults for absent fields. Reporting a missing preloadStatus as "0" would turn a visible producer bug into quietly wrong metrics.

Order matters in the startup method. The first group of fields is checked before the early return for events that are not a first startup, so a malformed event fails there even if nothing would be sent. I leave that alone. The durations are read only as each metric is built, so a bad createTime fails after the startup and dynamic load times have gone out. Reading them all up front would make the method all-or-nothing, but it would also drop metrics that are sent today, so that is a separate decision.

The nested option map gets a local variable. First optionData is required as a Map, then firstStartUpInOneDayFlay is required from it as a Boolean. If the map is absent the message names optionData, and if only the inner flag is absent it names the flag. For that the reader accepts Map<?, ?>, which serves both the event map and the raw nested one without an unchecked cast.

The log side has one such cast too, on firstStartUpFlag, before StartupTracker is notified. It already has the tag in title, so it passes that along. The preload, same-layer and render-process methods do not receive a tag, and I give them the literal tag instead of widening their parameter lists, because those parameters are also what goes into the argument arrays handed to PatchProxy.

The readers are static and do not consult PatchProxy. Each redirect check carries its own numeric id, and I should not make up new ones for plain lookups. That makes two existing comments too broad, since they speak of every method, so both narrow to instance methods. The comments that explain failures through the cast and its unboxing are reworded as well, because the check now happens in the readers.

A test should send a startup event without mode and assert both the exception type and that the message holds the tag and the key. It should do the same for an Integer createTime, an absent optionData and an absent inner flag, and for preload, same-layer and render-process events. It should also send a null initTime and confirm that the readers raise no complaint, leaving the outcome to MetricReporter as today. Last, a complete event should give the same dimensions and durations as before.

@@ -4,8 +4,9 @@
  * that same index to both paths. Each path compares it against a sample rate from WebViewConfig:
  * the startup rate for metrics, the log rate for logs. Startup, check-update and preload metrics
  * are sampled, while render-process-gone and t3Env metrics skip sampling; on the log side
- * renderProcessGone and cached_exception skip it. Every method first asks PatchProxy whether the
- * call should be redirected and, if so, dispatches there instead of running its own body.
+ * renderProcessGone and cached_exception skip it. Every instance method first asks PatchProxy
+ * whether the call should be redirected and, if so, dispatches there instead of running its own
+ * body.
  */
 package com.meituan.mtwebkit.internal.reporter;
 
@@ -23,8 +24,8 @@
 
 public class WebViewEventReporter implements EventReporter {
     /**
-     * Shared by every method below; PatchProxy.isSupport checks it together with each method's own
-     * id to decide whether that call is redirected.
+     * Shared by every instance method below; PatchProxy.isSupport checks it together with each
+     * method's own id to decide whether that call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,10 +106,10 @@
         // are silently dropped.
         switch (title) {
             case "mtwebview_startup":
-                // The cast unboxes the flag, so a startup event lacking firstStartUpFlag throws
+                // The flag is required, so a startup event lacking firstStartUpFlag throws
                 // NullPointerException; with the flag true the tracker is notified before falling
                 // into the sampled log below.
-                if ((boolean) params.get("firstStartUpFlag")) {
+                if (requireField(title, params, "firstStartUpFlag", Boolean.class)) {
                     StartupTracker.onFirstStartUp(title, params);
                 }
                 // falls through
@@ -144,13 +145,16 @@
 
         // Every field is read and cast before the firstStartUpFlag check, so each key, including
         // the map under optionData, must be present with the right type even when nothing is
-        // reported; a missing boolean or int throws NullPointerException on unboxing.
+        // reported; a missing boolean, int or map throws NullPointerException and a mistyped one
+        // ClassCastException, with a message naming the event and the field.
+        String tag = "mtwebview_startup";
         String businessName = String.valueOf(params.get("businessName"));
-        int currentMode = (int) params.get("mode");
-        String preload = (boolean) params.get("preloadStatus") ? "1" : "0";
-        boolean firstStartUpFlag = (boolean) params.get("firstStartUpFlag");
-        String processState = (boolean) params.get("renderMultiProcessEnable") ? "1" : "0";
-        String uv = (boolean) ((Map) params.get("optionData")).get("firstStartUpInOneDayFlay") ? "1" : "0";
+        int currentMode = requireField(tag, params, "mode", Integer.class);
+        String preload = requireField(tag, params, "preloadStatus", Boolean.class) ? "1" : "0";
+        boolean firstStartUpFlag = requireField(tag, params, "firstStartUpFlag", Boolean.class);
+        String processState = requireField(tag, params, "renderMultiProcessEnable", Boolean.class) ? "1" : "0";
+        Map<?, ?> optionData = requireField(tag, params, "optionData", Map.class);
+        String uv = requireField(tag, optionData, "firstStartUpInOneDayFlay", Boolean.class) ? "1" : "0";
         // Only a first startup produces metrics here; the sampled Babel log in logTiming does not
         // depend on this flag.
         if (!firstStartUpFlag) {
@@ -165,23 +169,23 @@
         // Mode 2 skips the system WebView instance time; any other mode value reports it.
         if (currentMode != 2) {
             new MetricReporter().put("businessName", businessName).put("is64Bit", get64BitFlag())
-                    .reportSystemWebViewInstanceTime((Long) params.get("systemWebViewInstanceTime"));
+                    .reportSystemWebViewInstanceTime(readField(tag, params, "systemWebViewInstanceTime", Long.class));
         }
         // Only the startup-time metric carries uv and processState; the three timing metrics that
         // follow share businessName, mode, preload, renderMultiProcess and is64Bit.
         new MetricReporter().put("businessName", businessName).put("mode", String.valueOf(currentMode)).put("preload", preload)
                 .put("renderMultiProcess", processState).put("uv", uv).put("processState", String.valueOf(params.get("multiProcessState")))
                 .put("is64Bit", get64BitFlag())
-                .reportStartUpTime((long) params.get("startUpTime"));
+                .reportStartUpTime(requireField(tag, params, "startUpTime", Long.class));
         new MetricReporter().put("businessName", businessName).put("mode", String.valueOf(currentMode)).put("preload", preload)
                 .put("renderMultiProcess", processState).put("is64Bit", get64BitFlag())
-                .reportDynamicLoadTime((long) params.get("dynamicLoadTime"));
+                .reportDynamicLoadTime(requireField(tag, params, "dynamicLoadTime", Long.class));
         new MetricReporter().put("businessName", businessName).put("mode", String.valueOf(currentMode)).put("preload", preload)
                 .put("renderMultiProcess", processState).put("is64Bit", get64BitFlag())
-                .reportCreateTime((long) params.get("createTime"));
+                .reportCreateTime(requireField(tag, params, "createTime", Long.class));
         new MetricReporter().put("businessName", businessName).put("mode", String.valueOf(currentMode)).put("preload", preload)
                 .put("renderMultiProcess", processState).put("is64Bit", get64BitFlag())
-                .reportInitTime((Long) params.get("initTime"));
+                .reportInitTime(readField(tag, params, "initTime", Long.class));
     }
 
     /**
@@ -214,13 +218,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9641873);
             return;
         }
-        // Only mode 2 events are reported, and the int cast throws NullPointerException if mode is
+        // Only mode 2 events are reported, and requireField throws NullPointerException if mode is
         // absent; the currentMode dimension comes from WebViewConfig, not from the event.
-        if ((int) params.get("mode") == 2) {
+        String tag = "mtwebview_preload";
+        if (requireField(tag, params, "mode", Integer.class) == 2) {
             new MetricReporter().put("currentMode", String.valueOf(WebViewConfig.getCurrentMode()))
                     .put("preloadOpportunity", String.valueOf(params.get("preloadOpportunity")))
                     .put("is64Bit", get64BitFlag())
-                    .reportPreloadTime((Long) params.get("preloadTime"));
+                    .reportPreloadTime(readField(tag, params, "preloadTime", Long.class));
         }
     }
 
@@ -235,9 +240,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3633461);
             return;
         }
-        // is_support_samelayer must be present because it is unboxed; the other fields tolerate
-        // absence and become "null".
-        String is_support_samelayer = (boolean) params.get("is_support_samelayer") ? "1" : "0";
+        // is_support_samelayer must be present as a Boolean; the other fields tolerate absence
+        // and become "null".
+        String is_support_samelayer = requireField("mtwebview_t3Env", params, "is_support_samelayer", Boolean.class) ? "1" : "0";
         new MetricReporter().put("isSupportSameLayer", is_support_samelayer)
                 .put("kernelVersion", String.valueOf(params.get("kernelVersion")))
                 .put("cityId", String.valueOf(params.get("cityId")))
@@ -257,13 +262,37 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5287744);
             return;
         }
-        // renderProcessDidCrash must be present, since the cast unboxes it; true becomes "1",
-        // false "0".
-        String didCrash = (boolean) params.get("renderProcessDidCrash") ? "1" : "0";
+        // renderProcessDidCrash must be present as a Boolean; true becomes "1", false "0".
+        String didCrash = requireField("mtwebview_renderProcessGone", params, "renderProcessDidCrash", Boolean.class) ? "1" : "0";
         new MetricReporter().put("didCrash", didCrash)
                 .put("processState", String.valueOf(params.get("multiProcessState")))
                 .put("is64Bit", get64BitFlag())
                 .reportRenderProcessGone();
+    }
+
+    /**
+     * Reads a field the event must carry. Throws NullPointerException when it is absent and
+     * ClassCastException when it has another type; both messages name the event and the field.
+     */
+    private static <T> T requireField(String tag, Map<?, ?> params, String key, Class<T> type) {
+        T value = readField(tag, params, key, type);
+        if (value == null) {
+            throw new NullPointerException(tag + " field " + key + " is missing, expected " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field that may be absent, in which case null is returned. A value of another type
+     * throws ClassCastException naming the event, the field and both types.
+     */
+    private static <T> T readField(String tag, Map<?, ?> params, String key, Class<T> type) {
+        Object value = params.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(tag + " field " + key + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
